The result page has a selection model (a selected slot, a table of which ad slots are on, a min/max range helper) but nothing uses it. Up and Down do nothing, and OK always opens the bottom ad. On a keypad phone the only way back to the menu is the right soft key, and nothing on screen shows what OK will do. The page should offer a visible "MAIN MENU" option below the scores. Up and Down should move a highlighted focus between that option and the bottom ad, OK should act on the focused one, and touching the option should go back to the menu. Ad touches must keep opening the ad.

Today the page draws four score lines that stack upward from the middle of the screen, a "PRESS BACK TO PLAY AGAIN" hint one font line above the bottom ad, and a 2 px yellow bar just above the ad image. Key input goes through `keyPressed`. Up, Down and the left soft key land in empty handlers. The right soft key calls `AppMidlet.StartMenuScreen()`. OK calls `HandelOKKey`, which opens with an empty `if (selectedMenu == 0 || selectedMenu == 1)` block and then always calls `platformRequest(MenuCanvas.addURL1)` inside a try block. Touch input does the same: the back-image corner goes to the menu, and both ad bands call `keyPressed(Constants.OK_KEY)`.

The file already holds the start of a focus model that was never wired up. `selectedMenu` starts at 1. `isAdsOn` is `{false, true}`. `MaxMenuItem` is 0. `selectedMenuMinMaxValue` turns these into a range, and the comment on `isAdsOn` notes that nobody calls it. From how the helper is built, slot 0 is the top ad, slots 1 to `MaxMenuItem` are the page's own options, and slot `MaxMenuItem + 1` is the bottom ad. With no options there is nothing to move between, which is why Up and Down are empty. A keypad user therefore gets one action on OK, opening the ad, and no on-screen sign of it.

The change that fits this layout is one real option, "MAIN MENU", at slot 1. Raising `MaxMenuItem` to 1 makes `selectedMenuMinMaxValue` give a range of 1 to 2: slot 1 is the option and slot 2 is the bottom ad, since `isAdsOn[1]` is true. The top ad stays off because `isAdsOn[0]` is false. I could have replaced the hint line with the option, or hard-coded two focus states with a boolean. Using the existing range helper keeps the table meaningful. If someone later turns the top ad on or adds a second option, Up and Down pick it up without new code.

Up and Down wrap within the range. Each recomputes the range first, since that is cheap and keeps the handlers correct if `isAdsOn` changes. Up decrements while `selectedMenu` is above the minimum and otherwise jumps to the maximum. Down increments while below the maximum and otherwise jumps to the minimum. With only two slots, both keys toggle. Starting from 2, Down sees 2 is not below 2 and wraps to 1, and Up from 1 sees 1 is not above 1 and wraps to 2. A stray value such as 0 also lands back in range: Down from 0 goes to 1.

OK now acts on the focus. On slot 1 it leaves for the menu. On any other slot it opens the bottom ad exactly as before, with the same try block. The old empty `if` block goes away, and so does the comment saying the request runs for every selection value, which is no longer true. The ad request moves into a small private method so key and touch paths share it.

That shared method matters for touch. The ad bands currently reuse the OK key. Once OK depends on focus, a user who has moved focus to the option and then taps the ad would be sent to the menu. So both ad bands call the ad request directly and keep their current meaning whatever holds the focus.

The starting focus is chosen to keep today's OK behaviour. A fresh page puts focus on the bottom ad: the constructor calls the range helper and sets `selectedMenu` to `selectedMenuMaxValue`, which is 2. Pressing OK with no navigation still opens `addURL1`, as it does now with `selectedMenu` at 1. If the bottom ad were ever switched off, the maximum would be `MaxMenuItem`, and focus would start on the option instead of a missing ad.

Focus has to be reset when the page is left. The game canvas builds a single `DrawResultPage` in its constructor and keeps drawing and feeding it. That object probably lives for the whole session. Without a reset, a player who moved focus to the option would find it still there after the next game, and OK would quietly mean something else. Every route back to the menu (right soft key, back-image touch, the option through OK or touch) now goes through one private method. It restores the default focus and then calls `StartMenuScreen()`. The right soft key keeps its meaning and only gains the reset.

For drawing, the option sits two font lines below the current score. The score line's top is at `screenH / 2`, so the option's text top is at `screenH / 2 + 2 * ResultFont.getHeight()`, leaving one blank line. The box around it is the text width from `ResultFont.stringWidth` plus a padding of 2 on each side, centred on the screen. The text itself uses the same `TOP | HCENTER` anchor at `screenW / 2` as the score lines. When the option has focus, the box is filled with the yellow already used for the ad bar. The outline and the text are always drawn in the dark grey (25, 25, 25) used for the score text. Because this runs before the hint line and leaves the colour at that grey, the hint is drawn exactly as now. The comment about the four lines ending at `screenH / 2` stays true.

The bottom ad also needs a focus mark, or the user cannot tell that OK will open it. Inside `drawAdd`, under the same null check on `addImg1` and after the 2 px bar, I outline the ad area when `selectedMenu` equals `MaxMenuItem + 1`. The outline uses the same yellow and the same `AdsHeightDisplacement` offset as the bar, and the height of the ad image. The existing empty catch still covers it, so a failure here cannot stop the page from showing.

For touch, the option's box uses one hit test shared with drawing, so drawing and hit testing cannot drift apart. The test is half-open: x from the box's left edge up to but not including left plus width, and the same for y. `pointerPressed` is empty today. Now a press inside the box moves the focus onto the option, so it lights up under the finger, and a release inside the box leaves for the menu. In `pointerReleased` the back-image corner is still tested first. The option's box comes next, and then the two ad bands, unchanged in their bounds. The option sits mid-screen, so it should not overlap either band on normal screen sizes. If it did, ordering it before the ad tests means the visible option wins, and I update the comment describing the order.

The hint line "PRESS BACK TO PLAY AGAIN" stays. It still describes the right soft key, and removing it would change text nobody asked to change. A possible overlap between the option and the hint on very short screens is something to check on the smallest target. With a small monospace font, the option sits far above the bottom ad on usual canvas heights. Redrawing after a focus change is probably handled by the game canvas's normal paint cycle, as it already is for this page, so the handlers only update `selectedMenu`.

A test should pin down several things. First, a fresh page has `selectedMenu` at 2 and OK requests `addURL1`. Second, Down then OK calls `StartMenuScreen` and leaves `selectedMenu` back at 2. Third, Up and Down each toggle between 1 and 2. Fourth, with focus on 1, a release inside the bottom ad band still requests the ad rather than going to the menu. Fifth, a press then release inside the option's box goes to the menu. Finally, the right soft key still goes to the menu from either focus.

@@ -1,8 +1,10 @@
 /*
  * Draws the end-of-game page over a solid background, with the best and current scores and a bar
- * above the bottom ad, and routes input from that page. The OK key and every ad touch open the
- * bottom ad URL through the game canvas's midlet. The right soft key and the back image go back to
- * the menu via StartMenuScreen, while Up, Down and the left soft key do nothing.
+ * above the bottom ad, and a MAIN MENU option between them, and routes input from that page. Up and
+ * Down move the focus, wrapping around, between that option and the bottom ad; OK acts on whichever
+ * holds it. Every ad touch opens the bottom ad URL through the game canvas's midlet. The right soft
+ * key, the back image and the option go back to the menu via StartMenuScreen, and the focus returns
+ * to the bottom ad. The left soft key does nothing.
  */
 package MelnoVio;
 
@@ -13,8 +15,9 @@
     public GameCanvas GC;
     int selectedMenu = 1;
     /**
-     * Only the bottom slot counts as on. With MaxMenuItem at 0, selectedMenuMinMaxValue would turn
-     * this into a range of 1 to 1, but this class does not call it.
+     * Slot 0 is the top ad, slots 1 to MaxMenuItem are the page's own options and the slot after
+     * them is the bottom ad. Only the bottom ad counts as on, so with MaxMenuItem at 1,
+     * selectedMenuMinMaxValue turns this into the range 1 to 2 that Up and Down move through.
      */
     boolean[] isAdsOn = {false, true};
     ApplicationMidlet AppMidlet;
@@ -23,7 +26,11 @@
     int screenW = Constants.CANVAS_WIDTH;
 
     private int selectedMenuMinValue;
-    private int MaxMenuItem = 0;
+    private int MaxMenuItem = 1;
+    // Slot of the page's only option, between the top ad (0) and the bottom ad.
+    private static final int MAIN_MENU_ITEM = 1;
+    private static final String MAIN_MENU_TEXT = "MAIN MENU";
+    private static final int MENU_ITEM_PADDING = 2;
     private int selectedMenuMaxValue;
     Font ResultFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -33,6 +40,7 @@
     public DrawResultPage(GameCanvas g, ApplicationMidlet am) {
         GC = g;
         AppMidlet = am;
+        resetFocus();
     }
 
     void selectedMenuMinMaxValue() {
@@ -63,6 +71,8 @@
         g.drawString("Your CURRENT SCORE IS :", screenW / 2, screenH / 2 - ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
         g.drawString((int) GameCanvas.score + "", screenW / 2, screenH / 2, Graphics.TOP | Graphics.HCENTER);
 
+        drawMenuItem(g);
+
         // Placed one font line above the bottom ad area, using addImg's height as that area's
         // height, so addImg must be loaded before this page is drawn.
         g.drawString("PRESS BACK TO PLAY AGAIN", screenW / 2, screenH - MenuCanvas.addImg.getHeight() - ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
@@ -70,6 +80,49 @@
         drawAdd(g);
 
 
+    }
+
+    // Top edge of the option's text, two font lines below the current score.
+    private int menuItemTextY() {
+        return screenH / 2 + 2 * ResultFont.getHeight();
+    }
+
+    private int menuItemBoxWidth() {
+        return ResultFont.stringWidth(MAIN_MENU_TEXT) + 2 * MENU_ITEM_PADDING;
+    }
+
+    private int menuItemBoxHeight() {
+        return ResultFont.getHeight() + 2 * MENU_ITEM_PADDING;
+    }
+
+    private int menuItemBoxX() {
+        return (screenW - menuItemBoxWidth()) / 2;
+    }
+
+    private int menuItemBoxY() {
+        return menuItemTextY() - MENU_ITEM_PADDING;
+    }
+
+    // Shared by drawing and touch handling, so the box drawn is the box that reacts.
+    private boolean isInMenuItem(int x, int y) {
+        return x >= menuItemBoxX() && x < menuItemBoxX() + menuItemBoxWidth()
+                && y >= menuItemBoxY() && y < menuItemBoxY() + menuItemBoxHeight();
+    }
+
+    private void drawMenuItem(Graphics g) {
+        int boxX = menuItemBoxX();
+        int boxY = menuItemBoxY();
+        int boxW = menuItemBoxWidth();
+        int boxH = menuItemBoxHeight();
+        if (selectedMenu == MAIN_MENU_ITEM) {
+            // The same yellow as the bar above the bottom ad marks the focused option.
+            g.setColor(246, 234, 46);
+            g.fillRect(boxX, boxY, boxW, boxH);
+        }
+        // Leaves the text colour set, as the hint line drawn next relies on it.
+        g.setColor(25, 25, 25);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        g.drawString(MAIN_MENU_TEXT, screenW / 2, menuItemTextY(), Graphics.TOP | Graphics.HCENTER);
     }
 
     private void drawAdd(Graphics g) {
@@ -79,6 +132,10 @@
                 // A 2 px yellow bar just above the bottom ad image, shifted by the game canvas's
                 // displacement. Failures are swallowed so the page still shows.
                 g.fillRect(0, (screenH - MenuCanvas.addImg1.getHeight() - 2 + GC.AdsHeightDisplacement), screenW, 2);
+                if (selectedMenu == MaxMenuItem + 1) {
+                    // Outline the bottom ad while it holds the focus, so OK's target is visible.
+                    g.drawRect(0, (screenH - MenuCanvas.addImg1.getHeight() + GC.AdsHeightDisplacement), screenW - 1, MenuCanvas.addImg1.getHeight() - 1);
+                }
             }
         } catch (Exception e) {
         }
@@ -110,32 +167,56 @@
     }
 
     private void HandleUp() {
-
+        selectedMenuMinMaxValue();
+        if (selectedMenu > selectedMenuMinValue)
+            selectedMenu--;
+        else
+            selectedMenu = selectedMenuMaxValue;
     }
 
     private void HandleDown() {
+        selectedMenuMinMaxValue();
+        if (selectedMenu < selectedMenuMaxValue)
+            selectedMenu++;
+        else
+            selectedMenu = selectedMenuMinValue;
     }
 
     private void HandelOKKey() {
-
-
-        if (selectedMenu == 0 || selectedMenu == 1) {
-
-        }
-        // Runs for every selection value. The request is wrapped in a try block, so a URL the
-        // platform refuses leaves the page as it is.
+        if (selectedMenu == MAIN_MENU_ITEM) {
+            leavePage();
+        } else {
+            // Every other slot is an ad slot, and both lead to the bottom ad URL.
+            openAd();
+        }
+    }
+
+    private void openAd() {
+        // The request is wrapped in a try block, so a URL the platform refuses leaves the page as
+        // it is.
         try {
             GC.AppMidlet.platformRequest(MenuCanvas.addURL1);
         } catch (Exception ee) {
         }
-
+    }
+
+    // Focus starts on the bottom ad, so OK opens it unless the user moves away first.
+    private void resetFocus() {
+        selectedMenuMinMaxValue();
+        selectedMenu = selectedMenuMaxValue;
+    }
+
+    // Every way back to the menu goes through here, so the next visit starts with the default focus.
+    private void leavePage() {
+        resetFocus();
+        AppMidlet.StartMenuScreen();
     }
 
     private void HandleLeft() {
     }
 
     private void HandleRight() {
-        AppMidlet.StartMenuScreen();
+        leavePage();
     }
 
 
@@ -145,21 +226,27 @@
 
 
     protected void pointerPressed(int x, int y) {
+        // Pressing the option moves the focus onto it, so it shows highlighted under the finger.
+        if (isInMenuItem(x, y)) {
+            selectedMenu = MAIN_MENU_ITEM;
+        }
     }
 
     protected void pointerReleased(int x, int y) {
 
-        // The back image corner is tested first, so a touch there never opens the ad. The next
-        // test is the bottom ad band outside that corner, then the top band; both use addImg's
-        // height.
+        // The back image corner is tested first, so a touch there never opens the ad. The option's
+        // box comes next, then the bottom ad band outside that corner, then the top band; both
+        // bands use addImg's height and open the ad whatever holds the focus.
         if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
-            AppMidlet.StartMenuScreen();
+            leavePage();
+        } else if (isInMenuItem(x, y)) {
+            leavePage();
         } else if (((x > 0 && x < screenW && y > screenH - MenuCanvas.addImg.getHeight() && y < screenH
                 - LoadingCanvas.back.getHeight())) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth()
                 && y > screenH - MenuCanvas.addImg.getHeight() && y < screenH)) {
-            keyPressed(Constants.OK_KEY);
+            openAd();
         } else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight()) {
-            keyPressed(Constants.OK_KEY);
+            openAd();
         }
 
     }
